Tapping a payment channel that this list cannot start still changes the loading message and the stored channel type, and it starts the two-second debounce. A user who taps it and then picks a working channel has that tap dropped. Taps on unsupported channels should be ignored entirely.

Today, once a tap passes the two-second check, `onClick` stamps `lastClickTime` right away. It then reads the channel type from the tapped `PayAgentView`, sets the loading message to "支付通道连接中...", and writes `payChannelType` onto the activity. Only after that does it compare the code against the six `TRANS_TYPE` codes. For any other code nothing is requested, but the state has already changed. The activity now holds a channel type that never started a request, and the debounce window is running.

Take an example where `lastClickTime` is 0. A tap on an unsupported channel at 5000 sets `lastClickTime` to 5000 and stores the unusable type. A tap on the UPMP channel at 6000 then gives a difference of 1000, which is below 2000, so it is dropped. The user has to wait and tap again. With the new behaviour, the first tap returns before touching anything. `lastClickTime` stays 0, the tap at 6000 gives 6000, and the B002 request starts.

I want the set of startable channels stated once, so the code can ask whether a type is startable before committing to the tap. I will add a small static predicate that checks the same six codes the if-chain checks. In `onClick` I will read the type right after `view.invalidate()`. If the predicate says no, the method returns. Only after the check does it stamp `lastClickTime` and update the activity. I am keeping the existing if-chain rather than collapsing it into one call. Collapsing it would be a separate cleanup, and leaving it alone keeps the request path exactly as it is for supported codes.

The cast now happens before any state changes, so a view that is not a `PayAgentView` still throws. The difference is that `lastClickTime` is no longer stamped first. The header comment says other codes update the message and type, which becomes false, so it needs rewording. The predicate and the chain must list the same six codes. A test should pin down three things for an unsupported code: `lastClickTime` stays unchanged, `payChannelType` stays unchanged, and an immediate tap on a supported channel still reaches `toB002`.

@@ -2,8 +2,8 @@
  * Handles a tap on a payment channel view. After a two-second debounce it reads the channel type
  * from the tapped PayAgentView and records it on the activity. It then asks the activity's
  * payModel to start a B002 request for the current order held in MessageCache. Six channel codes
- * each lead to that same call; any other code only updates the loading message and the stored
- * type.
+ * each lead to that same call; a tap on any other code is ignored and leaves the loading message,
+ * the stored type and the debounce window as they were.
  */
 package com.bramelio.plugin.presenter;
 
@@ -26,16 +26,32 @@
         lastClickTime = 0L;
     }
 
+    /**
+     * Whether the channel code is one that this list can start a B002 request for.
+     */
+    static boolean isSupportedChannel(String payChannelType) {
+        return TRANS_TYPE.UPMP.getCode().equals(payChannelType)
+                || TRANS_TYPE.ALIPAY.getCode().equals(payChannelType)
+                || TRANS_TYPE.WECHAT_PLUGIN_PAY.getCode().equals(payChannelType)
+                || TRANS_TYPE.WECHAT_WAP_PAY.getCode().equals(payChannelType)
+                || TRANS_TYPE.BAIDU_PAY.getCode().equals(payChannelType)
+                || TRANS_TYPE.QQ_PAY.getCode().equals(payChannelType);
+    }
+
     public final void onClick(View view) {
         long l = System.currentTimeMillis();
         long l1 = l - lastClickTime;
         // With lastClickTime 3500, a click at 5000 gives 1500 and is dropped, while one at 5500
         // gives 2000 and proceeds.
         if (l1 >= 2000L) {
-            lastClickTime = System.currentTimeMillis();
             view.invalidate();
             // The tapped view must be a PayAgentView, or this cast throws.
             String payChannelType = ((PayAgentView) view).getPay_agent().getPayChannelType();
+            // An unsupported channel must not start the debounce window or touch the activity.
+            if (!isSupportedChannel(payChannelType)) {
+                return;
+            }
+            lastClickTime = System.currentTimeMillis();
             PayMethodActivity activity = adapter.activity;
             activity.loading.setMessage("支付通道连接中...");
             activity.payChannelType = payChannelType;
